The interceptor often loses track of the session it should pass to device data collection. If a response refreshes only the ClientID cookie, collection starts with an empty session id although a JSESSIONID is already stored. If the session cookie arrives without trailing attributes, its id is lost or comes back with the next cookie attached. Collection should always run under the exact JSESSIONID value: the one the response sets, or the stored one when the response sets none. When there is no session at all, or the server has just cleared it, no collection should start. Cookie storage stays as it is.

The weak point is how the session id is obtained after a response arrives. The present code renders a whole list of cookies with String.valueOf, splits that text at "JSESSIONID=", takes the second piece and cuts it at the first semicolon. That treats several separate cookies as one string, so the result depends on what the neighbouring cookies look like. The id then goes straight to collectForSession, and a wrong or empty id means the collected data cannot be tied to the session it belongs to.

Take a response whose Set-Cookie list holds the single value "JSESSIONID=abc". Rendered, it is "[JSESSIONID=abc]", and the piece after the split is "abc]". There is no semicolon in it, so indexOf returns -1, substring throws, and the catch resets SESSION_ID to the empty string. The server has named a perfectly good session and the code forgets it. With the cookie examined on its own, the value simply ends where the string ends, and the result is "abc".

A second cookie makes it worse rather than better. With "JSESSIONID=abc" followed by "ClientID=7; Path=/", the rendered text has a semicolon, but it belongs to the other cookie. The present lines then yield "abc, ClientID=7" as the session id, and nothing throws, so nothing hints that the id is wrong. Looking at one list entry at a time removes the problem at its root, because a neighbour's text is never part of the string being searched. The same input then gives "abc".

The third case comes from the shape of the branches. The if is entered when either JSESSIONID or ClientID appears in the headers, and the stored cookies are consulted only in the else. So a response that sets only "ClientID=7; Path=/" enters the first branch, finds no second piece, and ends with an empty id, even when "JSESSIONID=abc; Path=/" is already stored. The session has not ended; the response merely has nothing to say about it. Here the stored value has to be used, which gives "abc".

The fix is therefore two separate decisions that the current branches tangle together. Whether to store the Set-Cookie list is one question, and I leave its condition exactly as it stands, loose header matching included, because saved data depends on it. Which session to use is another question, and it gets its own answer: look in the Set-Cookie values first, then in the stored cookies. Once the two are apart, the else branch has no reason to exist.

For reading a single cookie I use a small regular expression instead of more split and indexOf calls. The name must stand at the start of the string or after a semicolon, comma or whitespace, so a cookie called OLDJSESSIONID no longer passes for the session, which the plain split allows today. The value runs up to the next semicolon, comma, whitespace or the end. Those characters are not legal in an unquoted cookie value anyway, so a well-formed id is never cut short.

I consider java.net.HttpCookie as an alternative, since it parses Set-Cookie strings. It throws on input it dislikes, though, and the fallback feeds it stored strings whose exact form I would have to check first. Merely appending a semicolon to the rendered list would be a smaller change, but it leaves both the glued neighbour and the ClientID case broken. The pattern also still finds the session if one string happens to carry several cookies, which the old split managed too, so that tolerance is not lost.

There is a difference between a response that does not mention the session and one that clears it. "JSESSIONID=; Max-Age=0" is the server saying the session is over. The lookup therefore returns null when no such cookie exists and an empty string when the cookie exists with an empty value, and only null leads to the stored cookies. Without that distinction a logout response could depend on what the preference happens to contain at that moment, and an ended session might be used again.

When no session is known, collectForSession is called today with an empty string. Such a run has no session to belong to, so it is work with no usable result, repeated for each response that arrives before a session exists. I return early in that situation. This is a deliberate change in behaviour: neither completed nor failed fires then. Both callbacks only log, so nothing in the app can be waiting for them.

The order of steps matters a little. Storing happens first, as it does now relative to the collector, and the lookup follows. In the ClientID-only case that means the stored list is read just after the new cookies go in. According to the comment beside saveCookies, stored cookies are replaced by name, so a JSESSIONID saved earlier should survive a new ClientID. That belongs to the preference helper, and it is worth confirming there, since the fallback relies on it.

Error handling has to stay as forgiving as it is. Both present extraction paths swallow their exceptions, so a bad cookie never costs the caller a response that has already arrived. Reading the stored cookies is inside that protection today, and I keep it there: the method that picks the session catches any Exception and answers with the empty string, which then means no collection. The collector block keeps its own catch, so a failure there does not get out either.

Moving the collector into its own method suits the early return, because the interceptor must still hand back the response in every case. The response is now returned right after collection is requested, and the method that talks to DataCollector no longer has anything to do with it. The comment above collectForSession speaks of the response being returned, so it needs new wording. The description at the top of the file also needs to say where the session comes from and that a run can be skipped.

Nothing changes for the code that installs the interceptor. The REST client adds a new LoggingInterceptor, built with no arguments, to its template's interceptors, so the public constructor and the intercept signature have to stay. The new methods are private, and the interceptor gains no state of its own beyond one compiled pattern, which is immutable. It can therefore go on handling requests from several threads as far as the session lookup is concerned.

Tests should pin the id that reaches collectForSession. "JSESSIONID=abc" alone, the same value followed by a ClientID cookie, and a ClientID-only response over a stored session should each give "abc". A cookie named OLDJSESSIONID must not count as a session. A cleared cookie, and a response with no session in either place, should start no run, while the response still comes back. If a list names the session twice, the first entry wins, as it does with the present split, and a test can fix that as well.

@@ -3,8 +3,9 @@
  * sending, it adds language, content type, app version, bearer token, user agent, accept and
  * cookie headers, reading the token and cookies from PreferenceHelper_Store. After the response
  * arrives, it reads the body for WapiUtils and stores any Set-Cookie values back into the same
- * cookie preference. It then extracts the JSESSIONID value and starts a Kount DataCollector run
- * for it. It needs DorneZoApplication.onCreate to have run, so that getAppContext is non-null.
+ * cookie preference. It then looks for the JSESSIONID value, first in the Set-Cookie values and
+ * then in the stored cookies, and starts a DataCollector run for it; without a session no run is
+ * started. It needs DorneZoApplication.onCreate to have run, so that getAppContext is non-null.
  */
 package com.dornezo.triplingo;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -34,6 +37,12 @@
  * Provides logging of the request and response data.
  */
 public class LoggingInterceptor implements ClientHttpRequestInterceptor {
+
+	// Finds the session cookie inside a single cookie string. The name must start the string or
+	// follow a separator, so "OLDJSESSIONID=x" does not match. The value ends at ';', ',',
+	// whitespace or the end of the string, so "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both
+	// give "abc".
+	private static final Pattern SESSION_COOKIE = Pattern.compile("(?:^|[;,\\s])JSESSIONID=([^;,\\s]*)");
 
 	public LoggingInterceptor() {}
 
@@ -128,34 +137,28 @@
 		Timber.tag("LoggerInterceptor").d("--------------Response Headers: %s", responseData.getHeaders());
 
 		// Save cookie if possible
-		String SESSION_ID = "";
-		// Expects Set-Cookie to contain "JSESSIONID=" followed later by ';'. Otherwise SESSION_ID
-		// stays empty. Example: "JSESSIONID=abc; Path=/" gives "abc".
 		if (responseData.getHeaders().containsKey("Set-Cookie") && (responseData.getHeaders().toString().contains("JSESSIONID") || responseData.getHeaders().toString().contains("ClientID"))) {
-			try {
-				// String.valueOf renders the header list as, say, "[JSESSIONID=abc; Path=/]"; when
-				// only ClientID matched, the split has no second element, the index throws, and
-				// SESSION_ID resets.
-				SESSION_ID = String.valueOf(responseData.getHeaders().get("Set-Cookie")).split("JSESSIONID=")[1];
-				SESSION_ID = SESSION_ID.substring(0, SESSION_ID.indexOf(";"));
-			} catch (RuntimeException e) {
-				SESSION_ID = "";
-			}
 			Timber.tag("LoggerInterceptor").d("Setting new session");
 			FirebaseCrashlytics.getInstance().log("Setting new session");
-			// The whole Set-Cookie list is stored even when no JSESSIONID was parsed; saveCookies
+			// The whole Set-Cookie list is stored even when it holds no JSESSIONID; saveCookies
 			// replaces stored cookies by name.
 			PreferenceHelper_Store.saveCookies(responseData.getHeaders().get("Set-Cookie"), DorneZoApplication.getAppContext());
 			Timber.tag("LoggerInterceptor").d("***************COOKIE SET!!!******************");
-		} else {
-			try {
-				// Falls back to the stored cookies, so "[JSESSIONID=abc;, x=1]" gives "abc"; a
-				// null list renders as "null", the split finds no second part, and the empty catch
-				// leaves SESSION_ID as it was.
-				String sessionPart = String.valueOf(PreferenceHelper_Store.getCookies(DorneZoApplication.getAppContext())).split("JSESSIONID=")[1];
-				SESSION_ID = sessionPart.substring(0, sessionPart.indexOf(";"));
-			} catch (Exception e) {
-			}
+		}
+
+		startDeviceCollection(resolveSessionId(responseData.getHeaders().get("Set-Cookie")));
+
+		return responseData;
+	}
+
+	/**
+	 * Starts a DataCollector run for the given session. An empty id means that no session is
+	 * known, and then no run is started.
+	 */
+	private void startDeviceCollection(String sessionId) {
+		if (sessionId.isEmpty()) {
+			Timber.tag("LoggerInterceptor").d("No session, device collection skipped");
+			return;
 		}
 
 		try {
@@ -167,9 +170,9 @@
 
 			DataCollector.getInstance().setEnvironment(2);
 
-			// The callbacks only log, and the surrounding catch drops any exception, so the
-			// response is returned whatever DataCollector does.
-			DataCollector.getInstance().collectForSession(SESSION_ID, new DataCollector.CompletionHandler() {
+			// The callbacks only log, and the surrounding catch drops any exception, so a failing
+			// DataCollector never keeps intercept from returning the response.
+			DataCollector.getInstance().collectForSession(sessionId, new DataCollector.CompletionHandler() {
 				@Override
 				public void completed(String s) {
 					Timber.tag("LoggerInterceptor").d("KOUNT SUCCESSFULL");
@@ -183,7 +186,41 @@
 				}
 			});
 		} catch (Exception ignored) {}
-
-		return responseData;
+	}
+
+	/**
+	 * Returns the id of the current session: the one set by the response or, when the response
+	 * does not mention the session cookie, the stored one. Returns "" when there is no session.
+	 */
+	private String resolveSessionId(List<String> setCookies) {
+		try {
+			String sessionId = findSessionId(setCookies);
+			// Only a missing cookie leads to the stored ones. An empty value, as in
+			// "JSESSIONID=; Max-Age=0", means that the server has ended the session.
+			if (sessionId == null) {
+				sessionId = findSessionId(PreferenceHelper_Store.getCookies(DorneZoApplication.getAppContext()));
+			}
+			return sessionId == null ? "" : sessionId;
+		} catch (Exception e) {
+			// The response has already arrived and must still reach the caller
+			return "";
+		}
+	}
+
+	/**
+	 * Looks through the cookies one by one and returns the value of the first session cookie,
+	 * which may be empty, or null when none of them is a session cookie.
+	 */
+	private static String findSessionId(List<String> cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		for (String cookie : cookies) {
+			Matcher matcher = SESSION_COOKIE.matcher(cookie);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
 	}
 }
